The output image grid is always two columns wide, whatever the screen size and however many images it holds. On a wide screen the cells are oversized, and with many outputs the user scrolls a long way to find one image. There is also no way to get a larger preview without opening an image.

Let the user pinch the grid to change the number of columns, from one to four. It should still start at two, keep the image under the fingers on screen, and remember the choice across rotation. Taps, long presses and scrolling should behave as before.

The grid is built in onViewCreated with new GridLayoutManager(requireContext(), 2). That literal is the only place the width of the grid is decided, and nothing afterwards touches it. A phone in portrait, the same phone in landscape and a tablet all get two cells per row, so the cell size follows the screen and not what the user wants to see. Ten images take five rows whether the user is comparing details or just hunting for one file.

I considered deriving the count from the available width instead. That would help the tablet case, but it only swaps one fixed answer for another, and it would change what existing users see on first open. The need really varies by moment: a dense overview to find something, a wide cell to judge compression quality. A gesture covers both, and it lets the starting count remain two, so nobody who ignores the feature sees a different grid.

The count therefore has to become state of the fragment. I keep it in a columnCount field that starts at DEFAULT_COLUMN_COUNT, which is 2, and the layout manager is built from it. Because the field belongs to the fragment and not to its view, a view that is destroyed and rebuilt on the same instance picks up the last choice. For a recreated fragment, as after rotation, onSaveInstanceState writes the number and onViewCreated reads it back, falling back to the current field value if the key is absent.

I do not put the count in OutputViewModel, even though the fragment already shares that object with its host. The density of this one grid is a matter for this fragment, and sharing it would probably invite other screens to depend on it. A bundle entry is enough for a choice that should last as long as the screen does; a persistent preference would be a separate decision.

For recognising the gesture, ScaleGestureDetector from the platform does the work, and RecyclerView.OnItemTouchListener is the natural hook. A plain touch listener on the grid would miss events that the cells consume, and the cells are clickable. The item touch listener sees the events before the cells do, and it returns true only while detector.isInProgress() holds. One-finger taps and drags therefore pass through as they do today.

Once a pinch is recognised, the list hands the rest of the touch sequence to the listener and the pressed cell gets a cancel. This matters for selection: lifting the fingers after a pinch must not count as a tap, because a tap opens details or flips a selection. It also means that the finger left down after a pinch does not start to scroll the list until it is lifted. I think that is the better behaviour, since it avoids a jump at the end of the gesture.

Two details of the detector need care. By default it also treats a double tap followed by a drag as a scale, which would compete with taps on cells, so I switch that off with setQuickScaleEnabled(false). And if the fragment sits inside a horizontally swiping container, which is probable but still has to be checked, a sideways pinch could be taken as a page swipe. On scale begin I ask the parent not to intercept, which costs nothing where no such container exists.

The detector reports small factors between successive events, so each one has to be accumulated. pendingScale starts at 1 and is multiplied by every factor; reaching 1.3 removes a column, and falling to 1 / 1.3, about 0.77, adds one. After each step it goes back to 1, so one long pinch can cross several counts. Taking each factor by itself would almost never reach a threshold, and with a very low threshold the grid would flicker between counts.

Take a grid at two columns and a closing pinch that reports 0.9 three times. The product goes 0.9, 0.81, 0.729; only the third is below 0.77, so the grid moves to three columns and the product restarts at 1. If the fingers then open with 1.2 and 1.1, the product is 1.32 and the grid returns to two. Under the present code the same gestures leave the span count at 2, because nothing reads them.

The limits are one and four. One gives the large preview, and beyond four the cells on a phone become hard to hit. At four columns a further closing pinch asks for five, Math.min brings it back to four, and changeColumnCount returns before touching the layout. pendingScale is reset in that case too; otherwise a user who keeps pinching at the limit would have to undo all of that excess movement before the grid responded in the other direction.

Changing the span count reflows every row, so the image the user is looking at can move far away. Position 5 sits in the third row with two columns and in the second row with three. Before the change I take the child under the focus point and note its adapter position, and afterwards call scrollToPositionWithOffset with that position and the child's top, which is still the old one because the new layout has not run yet. The row that holds position 5 is then laid out where that image was, as far as the content above allows; at the very top of the list the layout manager closes any gap itself.

The offset needs a floor of zero. If the cell under the fingers starts at -500 and the reflow shrinks rows to 300 pixels, keeping -500 would push the whole row above the visible area. With the floor, its top lands at the upper edge of the content. If the fingers are over a gap, or the position is NO_POSITION because the data has just changed, I skip the explicit scroll and let the layout manager choose its own anchor.

The adapter is left alone. Other code calls getAdapter() to set images, select all and clear the selection, and none of that depends on how many columns there are. Positions passed to toggleImageSelection are adapter positions, so they mean the same thing at any span count. What still has to be checked is how the cell layout and its thumbnails look at one column: if thumbnails are decoded for a half-width cell they may look soft until they are bound again. The comments that promise a two-column grid also have to change.

A test should pin down that a fresh fragment has a span count of 2, that factors of 0.9 three times give 3, and that at 4 a further closing pinch leaves 4 while an immediate spread of 1.3 gives 3. It should recreate the fragment at three columns and find three again. An instrumented test should also confirm that a plain tap still reaches onItemClick, and that finishing a pinch over a cell does not.

@@ -4,12 +4,15 @@
  * onViewCreated fetches the shared ViewModel and sets up the grid. Every onResume copies the
  * shared selection into FitViewModel and launches a fresh fetch, whose results imageFilesObserver
  * receives. The SelectionListener callbacks update both the image and the shared ViewModel before
- * redrawing a single row.
+ * redrawing a single row. A pinch on the grid changes its column count, which is kept in the saved
+ * instance state.
  */
 package calvotec;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,10 +46,22 @@
 import app.crashreport.ViewModelObserver;
 
 /**
- * Shows the found output images in a two-column grid. A tap opens details, or toggles selection
- * in selection mode.
+ * Shows the found output images in a grid that starts with two columns. A tap opens details, or
+ * toggles selection in selection mode. A pinch changes the number of columns.
  */
 public final class OutputFitFragment extends HiltBaseFragment implements FileListAdapter.SelectionListener {
+    private static final String STATE_COLUMN_COUNT = "output_fit_column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * How far the fingers must spread, relative to the last step, to drop one column. Closing them
+     * by the inverse adds one.
+     */
+    private static final float SCALE_PER_COLUMN = 1.3f;
+
     /**
      * Opens the details screen; it must be set before a tap outside selection mode, or onItemClick
      * throws.
@@ -70,6 +85,11 @@
      * Assigned in onViewCreated; every method here that reads it throws if called earlier.
      */
     public OutputViewModel outputViewModel;
+
+    /**
+     * Columns the grid shows now. It outlives the view, so a rebuilt view keeps the user's choice.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public OutputFitFragment() {
         FragmentOwnerFunction ownerFunction = new FragmentOwnerFunction(this);
@@ -99,6 +119,27 @@
         MutableLiveData<List<ImageFile>> liveData = new MutableLiveData<>();
         Coroutines.launch$default(fitViewModel2.scope, null, null, new FetchImageFilesContinuation(fitViewModel2, liveData, null), 3, null);
         liveData.observe(getViewLifecycleOwner(), this.imageFilesObserver);
+    }
+
+    /**
+     * Moves the grid to the requested column count, held within the allowed range, and keeps the
+     * image under the given point on screen.
+     */
+    private void changeColumnCount(RecyclerView grid, GridLayoutManager layoutManager, int requested, float focusX, float focusY) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requested));
+        if (newCount == this.columnCount) {
+            return;
+        }
+        // The anchor must be read before the span count changes, while the old rows are laid out.
+        View anchor = grid.findChildViewUnder(focusX, focusY);
+        int anchorPosition = anchor == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(anchor);
+        this.columnCount = newCount;
+        layoutManager.setSpanCount(newCount);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // A negative offset could hide the whole row once rows get shorter, so it stops at 0.
+            int offset = Math.max(0, layoutManager.getDecoratedTop(anchor) - grid.getPaddingTop());
+            layoutManager.scrollToPositionWithOffset(anchorPosition, offset);
+        }
     }
 
     public final void toggleImageSelection(ImageFile imageFile, int position) {
@@ -166,12 +207,15 @@
         ViewModel viewModel = new ViewModelProvider(requireActivity()).get(OutputViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(requir…putViewModel::class.java)");
         this.outputViewModel = (OutputViewModel) viewModel;
-        // Two columns; getAdapter below creates the adapter on first use.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-        ((RecyclerView) (view == null ? null : view.findViewById(R.id.calvoTecImageList)))
-                .setLayoutManager(gridLayoutManager);
-        ((RecyclerView) (view != null ? view.findViewById(R.id.calvoTecImageList) : null))
-                .setAdapter(getAdapter());
+        if (bundle != null) {
+            this.columnCount = bundle.getInt(STATE_COLUMN_COUNT, this.columnCount);
+        }
+        RecyclerView grid = (RecyclerView) view.findViewById(R.id.calvoTecImageList);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), this.columnCount);
+        grid.setLayoutManager(gridLayoutManager);
+        // getAdapter creates the adapter on first use.
+        grid.setAdapter(getAdapter());
+        grid.addOnItemTouchListener(new ColumnPinchListener(grid, gridLayoutManager));
     }
 
     @Override
@@ -181,4 +225,72 @@
         // container.
         return inflater.inflate(R.layout.fit_fragment, group, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
+    }
+
+    /**
+     * Turns a pinch on the grid into column steps. Touches are taken from the images only while a
+     * pinch is in progress, so taps, long presses and scrolling are unaffected.
+     */
+    private final class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView grid;
+        private final GridLayoutManager layoutManager;
+        private final ScaleGestureDetector detector;
+
+        /** Scale gathered since the last column step; 1 means no movement. */
+        private float pendingScale = 1f;
+
+        ColumnPinchListener(RecyclerView grid, GridLayoutManager layoutManager) {
+            this.grid = grid;
+            this.layoutManager = layoutManager;
+            this.detector = new ScaleGestureDetector(grid.getContext(), this);
+            // A double tap and drag would otherwise scale too, and compete with taps on images.
+            this.detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            this.detector.onTouchEvent(event);
+            return this.detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            this.detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector gesture) {
+            this.pendingScale = 1f;
+            // Keeps a swiping parent from taking over a sideways pinch.
+            this.grid.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector gesture) {
+            this.pendingScale *= gesture.getScaleFactor();
+            int step = 0;
+            if (this.pendingScale >= SCALE_PER_COLUMN) {
+                step = -1;
+            } else if (this.pendingScale <= 1f / SCALE_PER_COLUMN) {
+                step = 1;
+            }
+            if (step != 0) {
+                // Reset even at a limit, so that reversing the pinch responds at once.
+                this.pendingScale = 1f;
+                changeColumnCount(this.grid, this.layoutManager, columnCount + step, gesture.getFocusX(), gesture.getFocusY());
+            }
+            return true;
+        }
+    }
 }
